The capture rotation sent to the SDK only knows portrait and landscape from the configuration, so a phone held in reverse landscape or upside down is captured with the same angle as its upright twin and the far end sees the picture upside down. The rotation is also only sent when the orientation changes. A call tracked afterwards, or a switch to the other camera, leaves the capture unrotated until the screen turns again. Callers should be able to report the real display rotation. The correct capture rotation should reach the tracked call whenever the call, the camera or the screen position changes.

Today setOrientation stores the Configuration orientation and, unless it is ORIENTATION_UNDEFINED or the SDK's call manager is missing, looks up the call for trackedId and calls setCaptureRotation with cameraIndex and either 90 (portrait) or 0 (anything else). That is the only place in the class that sends a rotation. Two problems follow from it.

The first is that Configuration orientation is too coarse. It has one value for both landscape positions and one for both portrait positions. A device turned to the reverse landscape reports ORIENTATION_LANDSCAPE and gets 0, exactly as the normal landscape does, although the camera image is then turned by half a circle relative to it. The same happens for an upside-down portrait, which gets 90. The only way to tell these positions apart is the display rotation, one of the Surface.ROTATION_ constants, and the class has nowhere to put it.

The second is timing. track only records the id, and setCameraIndex(callId, cameraIndex) only stores the index, calls setVideoIndex and logs. If the orientation is settled before the call is tracked, which is the normal case because the screen is laid out before the call id arrives, the new call never gets a rotation until the user turns the device. The same is true after a camera switch. setCaptureRotation takes a camera index, so the rotation belongs to a camera, and the newly chosen camera has never been given one.

I want one private routine that computes the rotation and sends it to the tracked call. setOrientation, a new setDisplayRotation, track and the two-argument setCameraIndex all run through it. The mapping lives in a public getCaptureRotation, which returns -1 while the orientation is undefined. That matches the present rule that nothing is sent in that state. applyCaptureRotation returns early on a negative value or a missing call manager, and does nothing when getCallByCallId finds no call. Those are the same three outs setOrientation has now.

For the display rotation I use capture = (90 − displayDegrees + 360) % 360 with the natural capture rotation kept as a constant of 90. ROTATION_0 gives 90 and ROTATION_90 gives 0, which are exactly the values the present code sends for portrait and landscape on a phone. ROTATION_180 gives 270 and ROTATION_270 gives 180, the two positions that are wrong today. Without a known display rotation the old rule stays: 90 in portrait, 0 otherwise.

The display rotation and the orientation must not contradict each other. A caller that only ever calls setOrientation, like the screen that passes a configuration value, would otherwise leave a stale ROTATION_0 in place after the device turned to landscape, and the capture would be turned as if the screen were upright. So setOrientation drops the stored rotation whenever the orientation implied by it differs from the new one. If it agrees, for example landscape arriving while ROTATION_270 is stored, the rotation is kept and refines the result to 180. An undefined orientation disagrees with every rotation, so the rotation is dropped then too. setDisplayRotation goes the other way. It derives the orientation from the rotation (0 and 180 portrait, 90 and 270 landscape) and stores it, so getOrientation stays coherent with what was sent.

I considered the alternative the code seems to invite: widening setOrientation's mapping with more Configuration values. Configuration simply has no reverse constants, and ORIENTATION_SQUARE is deprecated, so that road leads nowhere. A separate entry point is the honest way to carry the extra information. Values outside the four Surface constants are rejected in setDisplayRotation with a log line through LogUtil.logTagged, the way the class already logs. That way garbage cannot reach degreesOf or the stored field.

track now calls applyCaptureRotation after recording the id. This is a change callers will notice. A track from the service notification or from the remote fragment now reaches the SDK when an orientation is known. For a track(1) with no such call, getCallByCallId returns null and nothing happens, so it is harmless. The two-argument setCameraIndex sends the rotation again after setVideoIndex. It still sends it to trackedId rather than to its callId argument, so callId still only reaches the log line, as its comment says. The one-argument setCameraIndex keeps telling the SDK nothing, as its documentation promises. Its stored index is used at the next send.

clear keeps cameraIndex and orientation today, and it will keep the display rotation as well. The screen does not turn because a call ended. Because track now applies the rotation, the next call picks up the carried-over values as soon as it is tracked. trackedId is still reset to 0, so getCaptureRotation may return a value while applyCaptureRotation finds no call for id 0. That is the same situation as calling setOrientation after clear today.

One limitation needs to be named. orientationOf assumes a display whose natural position is portrait, as phones are. On a device whose natural position is landscape, ROTATION_0 would be classed as portrait. The present code avoids this only because it never looks at rotation. Callers that use setOrientation alone keep the present behaviour, so the assumption only affects screens that opt into setDisplayRotation. Whether any meeting screen runs on such devices still has to be checked.

Take cameraIndex 1 and a device in reverse landscape. Today the screen can only report ORIENTATION_LANDSCAPE, and setCaptureRotation(1, 0) is sent. With the new lines, setDisplayRotation(Surface.ROTATION_270) stores landscape and sends setCaptureRotation(1, 180). If a configuration change then reports ORIENTATION_LANDSCAPE again, the rotation agrees and stays, and 180 is sent once more. If it reports portrait, the rotation is dropped and 90 is sent.

For the timing case, suppose setOrientation(ORIENTATION_PORTRAIT) runs while trackedId is still 0, and then track(5) arrives. Today nothing reaches call 5 until the next setOrientation. With the new lines, track(5) sends setCaptureRotation(cameraIndex, 90) to call 5 at once. A following setCameraIndex(5, 0) calls setVideoIndex(0) and then setCaptureRotation(0, 90) on the tracked call.

The comments have to follow the code. The file header says rotation goes to the call whose id track recorded and that clear keeps only the camera and orientation. The orientation field says setOrientation skips the SDK. The class summary mentions only the orientation. setOrientation's documentation gives the bare portrait and landscape rule. The clear comment names two carried-over values. Each of these is rewritten to describe the display rotation and the re-sends. The new import is android.view.Surface, placed before SurfaceView.

A test should pin the degree table for the four rotations through getCaptureRotation. It should pin -1 for an undefined orientation, and 90 and 0 for portrait and landscape without a rotation. It should check that setOrientation with a disagreeing orientation resets getDisplayRotation to -1 while an agreeing one keeps it, and that an invalid rotation leaves both fields untouched. With a mocked call manager, it should show that track and the two-argument setCameraIndex each produce one setCaptureRotation with the current camera, and that nothing is sent while the orientation is undefined.

@@ -2,15 +2,17 @@
  * Holds one process-wide set of video surfaces and call settings for the meeting screens, reached
  * through getInstance. Each view getter builds its SurfaceView lazily from the meeting manager's
  * context and then returns that same object. attach moves a view between containers so it never
- * has two parents. Camera index and orientation are stored here and, when the SDK's call manager
- * exists, passed on to it; rotation goes to the call whose id track recorded. clear ends a call by
- * detaching every view and dropping everything except the camera index and orientation, so the
- * next getters build fresh views.
+ * has two parents. Camera index, orientation and display rotation are stored here and, when the
+ * SDK's call manager exists, passed on to it; capture rotation goes to the call whose id track
+ * recorded and is sent again whenever that call, the camera or the screen position changes. clear
+ * ends a call by detaching every view and dropping everything except the camera index, orientation
+ * and display rotation, so the next getters build fresh views.
  */
 package app.belrinor.conference;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.view.Surface;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 
@@ -26,7 +28,7 @@
 /**
  * Keeps the video views of the current call: the local camera view, the remote view, the shared
  * (aux data) view and the SVC remote views, plus the call the views belong to, the camera in use
- * and the screen orientation. Views are made on first use with the meeting context.
+ * and the screen orientation and rotation. Views are made on first use with the meeting context.
  */
 public class CallIdTracker {
     private static final String TAG = "CallIdTracker";
@@ -36,6 +38,16 @@
      */
     private static final int SVC_REMOTE_VIEW_COUNT = 3;
     /**
+     * Value of displayRotation while no display rotation is known; the capture rotation then
+     * follows the orientation alone.
+     */
+    private static final int ROTATION_UNKNOWN = -1;
+    /**
+     * Capture rotation, in degrees, for a display in its natural (Surface.ROTATION_0) position; the
+     * other display rotations turn back from it by their own angle.
+     */
+    private static final int NATURAL_CAPTURE_ROTATION = 90;
+    /**
      * Built when the class loads; the private constructor leaves this as the only instance.
      */
     private static final CallIdTracker INSTANCE = new CallIdTracker();
@@ -49,10 +61,16 @@
      */
     private int cameraIndex = 1;
     /**
-     * UNDEFINED until set, and while it stays so setOrientation skips the SDK; clear does not
-     * reset it.
+     * UNDEFINED until set, and while it stays so no capture rotation reaches the SDK; clear does
+     * not reset it.
      */
     private int orientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * One of the Surface.ROTATION_ constants, or ROTATION_UNKNOWN. It tells the two portrait and the
+     * two landscape positions apart, which orientation cannot; setOrientation drops it once it no
+     * longer agrees, and clear does not reset it.
+     */
+    private int displayRotation = ROTATION_UNKNOWN;
     private SurfaceView localView;
     private SurfaceView remoteView;
     private SurfaceView sharedView;
@@ -72,10 +90,12 @@
     }
 
     /**
-     * Records the call (or view set) the views now serve.
+     * Records the call (or view set) the views now serve and turns its capture to the current
+     * rotation, so a call tracked after the screen settled is not left unrotated.
      */
     public void track(int id) {
         trackedId = id;
+        applyCaptureRotation();
     }
 
     public int getTrackedId() {
@@ -163,15 +183,18 @@
     }
 
     /**
-     * Switches the call's capture to the camera (0 back, 1 front).
+     * Switches the call's capture to the camera (0 back, 1 front) and sends the current capture
+     * rotation again for that camera, since setCaptureRotation is given per camera index.
      */
     public void setCameraIndex(int callId, int cameraIndex) {
         // The index is stored even when the SDK is absent, so getCameraIndex and setOrientation
-        // see the new camera anyway; callId only reaches the log line.
+        // see the new camera anyway; callId only reaches the log line, and the rotation goes to
+        // the tracked call as in setOrientation.
         this.cameraIndex = cameraIndex;
         if (TsdkManager.getInstance() != null && TsdkManager.getInstance().getCallManager() != null) {
             TsdkManager.getInstance().getCallManager().setVideoIndex(cameraIndex);
         }
+        applyCaptureRotation();
         LogUtil.logTagged(TAG, "setCameraIndex callId " + callId + " camera " + cameraIndex);
     }
 
@@ -180,22 +203,76 @@
     }
 
     /**
-     * Records the screen orientation and turns the capture of the tracked call to match: 90
-     * degrees in portrait, 0 in landscape.
+     * Records the screen orientation and turns the capture of the tracked call to match. Without a
+     * known display rotation that is 90 degrees in portrait and 0 in landscape; a display rotation
+     * that still agrees with the orientation is kept and refines it.
      */
     public void setOrientation(int orientation) {
         // Stored before the checks, so getOrientation reports the last value even when nothing
         // reaches the SDK.
         this.orientation = orientation;
-        if (orientation == Configuration.ORIENTATION_UNDEFINED || TsdkManager.getInstance() == null
+        if (displayRotation != ROTATION_UNKNOWN && orientationOf(displayRotation) != orientation) {
+            // A rotation of the other kind (or any rotation once the orientation is undefined) is
+            // stale: keeping it would turn a landscape capture as if the screen were upright.
+            displayRotation = ROTATION_UNKNOWN;
+        }
+        applyCaptureRotation();
+    }
+
+    public int getDisplayRotation() {
+        return displayRotation;
+    }
+
+    /**
+     * Records the display rotation (Surface.ROTATION_0, _90, _180 or _270), sets the orientation
+     * that goes with it and turns the capture of the tracked call to match, so an upside-down
+     * portrait or the reverse landscape is captured the right way up.
+     */
+    public void setDisplayRotation(int rotation) {
+        if (rotation != Surface.ROTATION_0 && rotation != Surface.ROTATION_90
+                && rotation != Surface.ROTATION_180 && rotation != Surface.ROTATION_270) {
+            LogUtil.logTagged(TAG, "setDisplayRotation ignores rotation " + rotation);
+            return;
+        }
+        displayRotation = rotation;
+        // Assumes a display whose natural position is portrait, as on phones.
+        orientation = orientationOf(rotation);
+        applyCaptureRotation();
+    }
+
+    /**
+     * The capture rotation, in degrees, that the tracked call gets for the current screen, or -1
+     * while the orientation is undefined and nothing is sent.
+     */
+    public int getCaptureRotation() {
+        if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+            return -1;
+        }
+        if (displayRotation != ROTATION_UNKNOWN) {
+            // Example: ROTATION_0 gives 90, ROTATION_90 gives 0, ROTATION_180 gives 270 and
+            // ROTATION_270 gives 180, so the two upright positions keep the portrait and
+            // landscape values used when no display rotation is known.
+            return (NATURAL_CAPTURE_ROTATION - degreesOf(displayRotation) + 360) % 360;
+        }
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? NATURAL_CAPTURE_ROTATION : 0;
+    }
+
+    /**
+     * Sends the capture rotation for the camera in use to the tracked call. Nothing is sent while
+     * the orientation is undefined, without the SDK's call manager, or when the SDK finds no call
+     * for trackedId.
+     */
+    private void applyCaptureRotation() {
+        int rotation = getCaptureRotation();
+        if (rotation < 0 || TsdkManager.getInstance() == null
                 || TsdkManager.getInstance().getCallManager() == null) {
             return;
         }
         TsdkCall call = TsdkManager.getInstance().getCallManager().getCallByCallId(trackedId);
         if (call != null) {
-            // Example: portrait with cameraIndex 1 asks for rotation 90 on camera 1, and landscape
-            // gives 0; if the SDK finds no call for trackedId, nothing is rotated.
-            call.setCaptureRotation(cameraIndex, orientation == Configuration.ORIENTATION_PORTRAIT ? 90 : 0);
+            // Example: portrait with cameraIndex 1 and no display rotation asks for rotation 90 on
+            // camera 1, and landscape gives 0.
+            call.setCaptureRotation(cameraIndex, rotation);
         }
     }
 
@@ -241,6 +318,28 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
         container.addView(view);
+    }
+
+    /**
+     * The orientation a display rotation stands for on a display that is portrait in its natural
+     * position.
+     */
+    private static int orientationOf(int rotation) {
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+                ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private static int degreesOf(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     public void onSvcWatchInd(TsdkSvcWatchInfo info) {
@@ -311,7 +410,8 @@
         sharedView = null;
         sponsorContainer = null;
         svcWatchInfo = null;
-        // cameraIndex and orientation are left as they are for the next call.
+        // cameraIndex, orientation and displayRotation are left as they are for the next call;
+        // track then turns the new call's capture to match them.
         trackedId = 0;
     }
 }
